The simple photo selector always returns every photo in the requested date range, so a long range gives an album of whatever size the loader happens to find, and the models run over all of it. Let whoever creates the selector optionally give a maximum number of photos. When the range holds more, the result should contain exactly that many, spread evenly over the range from first to last and still in loader order, with model work spent only on those. A maximum below one should be refused with an IllegalArgumentException. Without a maximum, everything stays as it is.

Today the selector has no notion of size. In buildResult, once the null and empty check has passed, the whole list goes through refinePhotos, and the loop then makes one PhotoItem for each element of that same list. The comment at the top says as much: every photo in the requested range, in the order the loader gives. Ten photos in means ten items out, and several thousand in means several thousand out.

That is a fair default for the simplest strategy, but it leaves a caller who wants a bounded album with nothing to ask for. There is a cost side too. The same comment says predictFeat and predictNimaScores run over the photos while their outputs do not affect which photos are kept or how they are ordered. For a long range, then, the time spent in the models probably grows with the number of photos, and a caller who trims the result afterwards has already paid for the ones thrown away.

The limit belongs on the selector itself, given when it is constructed. The init method is an override, so adding a parameter there would mean changing the parent's signature and probably every sibling along with it. Reading a limit from the request would be another route, but that relies on the request carrying such a value, and I would have to extend a type outside this class. A constructor argument keeps the option local and lets the field be final, so the limit cannot change between init and start.

I know that the task factory creates this selector with no arguments, so a no-argument constructor has to remain once I declare another one. It delegates with Integer.MAX_VALUE. No list can have a size above that, so the default needs no special flag and no separate branch: the check for whether the photos fit is always true and the list comes back untouched. The factory therefore keeps getting a selector that returns every photo.

Next is the question of which photos to keep. Taking the first ones up to the limit is the shortest code, but it would turn a year-long range into an album of its first few days, which defeats the purpose of a date range. Ranking by the scores the models produce would be a different strategy altogether, and it would need the models to run on everything first. Picking by position at equal steps suits a selector that deliberately ignores model outputs: it is deterministic, it is cheap, and it covers the range from one end to the other.

For a limit of at least two, the position of pick i is i times (total - 1), divided by (maxPhotos - 1), rounded down. The first pick is always index 0 and the last is always total - 1. Because this runs only when total is larger than maxPhotos, the step between picks is greater than one, so rounding down can never give the same index twice. The result therefore has exactly maxPhotos distinct photos, and the indices rise, so the loader's order survives.

Take ten photos and a limit of four. The present code has no way to express the limit and builds ten items. With the new lines the indices are 0, 3, 6 and 9, so four items come out and only those four photos reach refinePhotos. A limit of three does not divide so neatly: the indices are 0, 4 and 9, which is still one from each end and one near the middle. With ten photos and a limit of ten or more, the same list is passed through and ten items are built, as now.

A limit of one needs its own path, because the divisor would be zero. There I keep the first photo, which agrees with every other limit always including index 0. The multiplication is done in long, since with tens of thousands of photos and a limit of similar size the product could exceed an int before the division brings it back down.

A limit of zero or less has no sensible meaning here. Treating zero as unlimited would be a hidden convention, and treating it as an empty album would blur into the null that buildResult returns for a range without photos. I would rather refuse it in the constructor with an IllegalArgumentException that contains the value, so the mistake shows up where it is made instead of later, when the callback fires. The null result for an empty or null list comes before the limiting and does not change.

The order inside buildResult matters: limiting has to come before refinePhotos, otherwise the models would still run over everything. One effect to be aware of is that photos left out no longer have model outputs filled in on their objects. That applies only when a limit actually cuts something. It still has to be checked that predictFeat and predictNimaScores treat each photo on its own; I expect they do, and if so the kept photos get the same values as before. The two comments that promise all photos also have to mention the optional limit.

Tests should pin down the default constructor returning every photo in order, a limit equal to the number of photos changing nothing, ten photos with limits of four and three giving the positions above, and a limit of one giving the first photo. Five photos with a limit of four are worth including as the tight case: the indices are 0, 1, 2 and 4, with no repeats. A stub model can confirm that only the kept photos are handed to it, and both zero and a negative limit should throw.

@@ -1,7 +1,9 @@
 /*
- * Returns every photo in the requested date range, in the order the loader gives, as one result
- * through the callback. buildResult first runs predictFeat and predictNimaScores over the photos,
- * but the outputs do not change which photos are kept or their order. init must run before start
+ * Returns the photos in the requested date range, in the order the loader gives, as one result
+ * through the callback. By default every photo is returned; a selector created with a maximum
+ * returns at most that many, spread evenly over the range. buildResult runs predictFeat and
+ * predictNimaScores over the returned photos only, and the outputs do not change which photos
+ * are kept or their order. init must run before start
  * so that the fields and models are in place.
  */
 package com.baidu.feedcv.aiphoto.impl;
@@ -21,13 +23,34 @@
 import java.util.Map;
 
 /*
- * 最简策略，选择所有照片
+ * 最简策略，默认选择所有照片；指定上限时，按加载顺序等间隔选取
  */
 public class SimplePhotoSelector extends PhotoSelector {
     private PhotoRequest request;
     private Context context;
     private ModelWrapper model;
     private PhotoCallback callback;
+    private final int maxPhotos;
+
+    /**
+     * Creates a selector that returns every photo in the requested range.
+     */
+    public SimplePhotoSelector() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that returns at most maxPhotos photos. If the range holds more, the
+     * returned ones are spread evenly over it.
+     *
+     * @param maxPhotos the largest number of photos to return, at least 1
+     */
+    public SimplePhotoSelector(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
 
     @Override
     public void init(PhotoRequest request, Context context, ModelWrapper model, String modelDir, PhotoCallback callback) {
@@ -61,6 +84,28 @@
     }
 
     /**
+     * Returns the given list itself if it fits the limit. Otherwise returns a new list of exactly
+     * maxPhotos photos, taken at even steps from the first to the last, in the same order.
+     */
+    private List<DetailPhotoInfo> limitPhotos(List<DetailPhotoInfo> photos) {
+        int total = photos.size();
+        if (total <= maxPhotos) {
+            return photos;
+        }
+        List<DetailPhotoInfo> kept = new ArrayList<>(maxPhotos);
+        if (maxPhotos == 1) {
+            kept.add(photos.get(0));
+            return kept;
+        }
+        for (int i = 0; i < maxPhotos; i++) {
+            // total > maxPhotos makes each step larger than 1, so no index is picked twice.
+            int index = (int) ((long) i * (total - 1) / (maxPhotos - 1));
+            kept.add(photos.get(index));
+        }
+        return kept;
+    }
+
+    /**
      * Fills model outputs into the given photo objects in place and returns the same list; the
      * caller ignores the return value.
      */
@@ -74,10 +119,12 @@
         if (photos == null || photos.size() == 0) {
             return null;
         }
-        refinePhotos(photos);
+        // Limit first, so that the models only run on photos that are returned.
+        List<DetailPhotoInfo> kept = limitPhotos(photos);
+        refinePhotos(kept);
 
         List<PhotoItem> items = new ArrayList<>();
-        for (DetailPhotoInfo photo : photos) {
+        for (DetailPhotoInfo photo : kept) {
             PhotoItem item = new PhotoItem();
             item.setMode(1);
             item.setPath(photo.path);
